Calling removeItemIds or removeCategoryIds with the selection's own list, for example sel.removeItemIds( sel.getItemIds() ), silently removes only about half of the ids. The rest stay selected and no error is raised. Passing the selection's own list should clear it completely, the same as passing any other list with those ids. Callers should not need to know they must clone first.

Both bulk removal methods walk the list they are given by index, from 0 up to its size, and call the single-id remover for each entry. removeItemId finds the id in m_item_ids and removes it at its position. If the argument is a different list, this is fine. getItemIds and getCategoryIds hand out the fields themselves, though, so a caller can easily pass m_item_ids or m_category_ids back in. Then every removal shrinks the very list the loop is indexing. Every other element is skipped, and the loop ends as soon as i reaches the reduced size.

Take m_item_ids = [10, 20, 30, 40] and call removeItemIds( getItemIds() ). At i=0 the loop removes 10 and the list becomes [20, 30, 40]. At i=1 it reads 30 and removes it, leaving [20, 40]. At i=2 the size is 2 and the loop stops. The selection still holds 20 and 40. With the fix, the method sees that it was handed the field, walks a clone [10, 20, 30, 40], and removes all four, so m_item_ids ends up empty. The category list behaves the same way. unselectEntries already works around this by cloning before it calls the bulk removers, and its comment says outright that passing the field would skip elements. So the hazard is known, but every other caller is left to rediscover it.

I am putting the protection inside removeItemIds and removeCategoryIds. Each compares the argument to its field by reference and, on a match, replaces it with a clone before looping. Cloning every argument unconditionally would cost a copy on every call for no gain. Iterating backwards would also survive the aliasing, because the lists hold no duplicates. But that changes the removal order for every caller, and it relies on an invariant that a reader would have to reconstruct. A reference check plus clone is explicit, and it uses the same clone call unselectEntries already makes.

unselectEntries keeps its clones. Subclasses such as ItemsInCategorySelection may override the bulk removers, and an override would not have the new guard. Keeping the snapshot there means unselectEntries still behaves exactly as before in every subclass. Its comment does need mending, though, since passing the field to the base methods no longer skips elements. The add methods need nothing. addItemIds( getItemIds() ) only finds ids that are already present and never grows the list mid-loop.

A test should fill a selection with four item ids and three category ids. It should then call removeItemIds( getItemIds() ) and removeCategoryIds( getCategoryIds() ) and check that both lists are empty. It should also check that passing a separate list with a subset of ids still removes only that subset and leaves the argument untouched. An empty selection passed to itself should remain empty without error.

@@ -29,9 +29,9 @@
   
   public void unselectEntries()
   {
-    // Each list is cloned first because removeItemIds walks the list it is given while
-    // removeItemId shrinks m_item_ids. Passing the field itself would skip elements as the indices
-    // shift.
+    // Each list is cloned first so that removeItemIds and removeCategoryIds walk a list that stays
+    // fixed while the fields shrink, even in a subclass that overrides them without guarding
+    // against being handed the field itself.
     removeItemIds( (MultiTypeList)m_item_ids.clone());
     removeCategoryIds( (MultiTypeList)m_category_ids.clone() );
   }
@@ -81,6 +81,12 @@
 
   public void removeCategoryIds( MultiTypeList category_ids )
   {
+    // When handed m_category_ids itself (for example via getCategoryIds()), walk a snapshot:
+    // removeCategoryId shrinks that same list, so walking it directly would skip every other id.
+    if( category_ids == m_category_ids )
+    {
+      category_ids = (MultiTypeList)category_ids.clone();
+    }
     for( int i=0; i<category_ids.size(); i++)
     {
       removeCategoryId( category_ids.getInt(i) );
@@ -98,6 +104,12 @@
 
   public void removeItemIds( MultiTypeList item_ids )
   {
+    // When handed m_item_ids itself (for example via getItemIds()), walk a snapshot:
+    // removeItemId shrinks that same list, so walking it directly would skip every other id.
+    if( item_ids == m_item_ids )
+    {
+      item_ids = (MultiTypeList)item_ids.clone();
+    }
     for( int i=0; i<item_ids.size(); i++)
     {
       removeItemId( item_ids.getInt(i) );
